The spell-check word list cannot be changed safely. Its size of 23 is written into the array, into every random draw in DrawPuzzle, and into the comment on the "no previous word" value. Which entries are misspelled is kept as a second, hand-copied list of index numbers inside getStatus. Adding, removing or reordering a word means updating several places that nothing keeps in step, and a slip silently marks the wrong word or never shows the new one. Each word's spelling should be declared once, next to the word, and everything else should follow from that list.

This view shows three words per round to two mirrored panels, and getStatus reports whether one of the words on screen is misspelled. The words come from WordDatabase, which fills a fixed String array of 23 entries by index. The "correct" and "wrong" labels sit there only as trailing comments. The code that decides correctness is in getStatus: three long conditions compare mCurrentWord1, mCurrentWord2 and mCurrentWord3 against the literals 2, 3, 5, 8, 11, 12 and 21. The comment inside WordDatabase admits the weakness: getStatus tests those exact numbers, so both lists must change together.

The count 23 is spread around the file as well. DrawPuzzle calls randSelect(23) six times across its three re-roll loops. The array is allocated with new String[23]. The sentinel for "no previous round" is 99, and its comment justifies it as lying outside 0..22. If someone appends a word and forgets any one of those six draws, that draw never picks the new word. If someone inserts a word in the middle, every later index shifts, and getStatus starts calling correct words wrong and wrong words correct. The screen gives no warning. A player simply gets judged against the wrong answer.

The fix I want is for each word to carry its own spelling flag where it is declared. Everything that depends on the list should then read from the list itself. WordDatabase becomes a sequence of calls like addWord(words, misspelled, "Briliant", false). Each call appends the text to one list and the inverted flag to another. Afterwards Words is filled from the first list and a new boolean array, mMisspelled, from the second. The trailing comments disappear because the flag now says the same thing in code. I store the flag inverted because getStatus asks "is this misspelled?", while the declaration reads more naturally as "is this correct?".

I considered two simpler options. One is a plain second array, written out as literal booleans next to the string array. That keeps two index-aligned lists, which is exactly the problem being solved, only with the hand-maintained list moved. The other is a small nested class pairing text and flag. That works, but Words is used directly in DrawPuzzle's setText calls, and a new type adds ceremony for no gain. Building through a helper that appends both values in one call keeps Words as a String array, so the setText lines stay untouched, and it makes it impossible to add a word without also stating its spelling. This needs java.util.ArrayList and java.util.List imported next to the existing Random import.

getStatus keeps its structure and its priority order. It checks word 1, then word 2, then word 3. It capitalizes only the first misspelled word, at the mirrored positions in both panels, and it returns false when none is misspelled. Only the conditions change: each seven-way comparison becomes isMisspelled(mCurrentWordN), a one-line lookup into mMisspelled. The existing comment in getStatus stays true as written. Its example says word 1 = 5 capitalizes player1text1 and player2text3, and index 5 is still "Luv", marked wrong, because I keep the declaration order exactly as today.

For the draws, I pull the re-roll scheme out of DrawPuzzle into a helper, pickWord(int... excluded). It calls randSelect(Words.length) until the result matches none of the excluded indices. DrawPuzzle then calls it three times. Word 1 excludes the three old words. Word 2 excludes word 1 and the three old words. Word 3 excludes words 1 and 2 and the three old words. These are exactly the exclusion sets of the present three while loops, so the rule is unchanged: no duplicate on screen, and no word from the previous round. The loop body was written out three times with growing conditions, and a shared helper is the natural way to make the bound come from one place.

The sentinel also has to change. Once the list can grow past 99 entries, 99 becomes a real index, and the first round would wrongly exclude that word. I initialise mOldWord1, mOldWord2 and mOldWord3 to -1. That can never be a valid index at any list length, so the first draw excludes nothing. I rewrite the field comment to say why -1, since the old comment's "0..22" would be false.

Termination is the main edge case. The old comment in DrawPuzzle argued that at most five of 23 indices are excluded, so the loops end. With a variable length the argument becomes a precondition: the list must hold at least six words, or the third draw can loop forever. Because the previous round's three words are distinct, word 3 excludes five distinct indices, so six entries is enough and five would hang. I state that requirement both in the DrawPuzzle comment and in the comment at the top of WordDatabase, where someone trimming the list will see it. I am not adding a runtime check. The file has no error-reporting style to follow, and today's list is well above the limit.

I also update the class header. Its last sentence says getStatus reads the current word indices to find a misspelled word. After the change it looks up the spelling flag stored with each current word. That is a small difference, but the header is the first thing a reader sees.

Take a concrete round. Suppose the draw gives word indices 5, 0 and 16. Under the present code, mCurrentWord1 is 5, which matches one of the literals. getStatus capitalizes player1text1 and player2text3 and returns true. Under the new code, mMisspelled[5] is true because "Luv" was added with false, so the same two views are capitalized and it returns true. Now suppose the draw gives 0, 16 and 22, which are "Parallel", "Brilliant" and "Button". Both versions find no match and return false without touching the caps.

The difference shows only when the list changes. Say a maintainer appends a twenty-fourth word, a misspelling. Today that index is never produced, because every draw is randSelect(23). Even if it were, getStatus would report it as correct, since 23 is not among its literals. With the new code, Words.length is 24, pickWord can return index 23, and isMisspelled(23) returns the flag the maintainer wrote in the same call that added the word.

Callers are unaffected. The one-, two-, three- and four-player activities only construct the view with a Context and call getStatus, which keeps its name, its boolean result and its capitalizing side effect. contFlag, the handler chain in StartPuzzle, the color selection and the animations in PrepareView are not touched. The random distribution is unchanged for the current list, since randSelect still gets a bound of 23.

A test should pin down that, after construction, every index whose word is one of the seven misspellings has its flag set and every other index does not. It should also check that Words keeps exactly today's order, so the getStatus example and any player expectations hold. For pickWord, a test over many draws should confirm that the result is always within 0 and Words.length minus one and never equals an excluded index, including the -1 sentinel on the first round.

@@ -2,8 +2,8 @@
  * Shows three words to two players, each panel in mirrored order, redraws every five seconds, and
  * marks a misspelled word when asked. DrawPuzzle picks the words, and PrepareView colors and
  * animates the six text views. StartPuzzle then posts the next DrawPuzzle after a delay while
- * contFlag is true, forming a repeating chain started from init. getStatus reads the current word
- * indices to find a misspelled word.
+ * contFlag is true, forming a repeating chain started from init. getStatus looks up the spelling
+ * flag that the word list stores with each current word to find a misspelled one.
  */
 package reflex.meter;
 
@@ -16,11 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SpellCheckView extends LinearLayout {
 	private int[] mColors;
 	private String[] Words;
+	/** mMisspelled[i] is true when Words[i] is spelled wrongly; both are filled by WordDatabase. */
+	private boolean[] mMisspelled;
 	private int mCurrentColor1;
 	private int mCurrentColor2;
 	private int mCurrentColor3;
@@ -29,12 +33,12 @@
 	private int mCurrentWord3;
 
 	/**
-	 * 99 is outside 0..22, so the first draw excludes nothing; afterwards these fields hold the
-	 * previous round's words.
+	 * -1 is never a valid index, whatever the length of the word list, so the first draw excludes
+	 * nothing; afterwards these fields hold the previous round's words.
 	 */
-	private int mOldWord1 = 99;
-	private int mOldWord2 = 99;
-	private int mOldWord3 = 99;
+	private int mOldWord1 = -1;
+	private int mOldWord2 = -1;
+	private int mOldWord3 = -1;
 
 	Boolean contFlag = true;
 
@@ -74,20 +78,11 @@
 		Log.i("Mira:", "DrawPuzzle ");
 		
 		// Each index is re-rolled until it differs from this round's other words and from all
-		// three of the last round. No word is shown twice at once or in consecutive rounds, and
-		// since at most five of 23 are excluded, the loops end.
-		mCurrentWord1 = randSelect(23);
-		while (mCurrentWord1 == mOldWord1 || mCurrentWord1 == mOldWord2 || mCurrentWord1 == mOldWord3)
-			mCurrentWord1 = randSelect(23);
-
-		mCurrentWord2 = randSelect(23);
-		while (mCurrentWord1 == mCurrentWord2 || mCurrentWord2 == mOldWord1 || mCurrentWord2 == mOldWord2 || mCurrentWord2 == mOldWord3)
-			mCurrentWord2 = randSelect(23);
-
-		mCurrentWord3 = randSelect(23);
-		while (mCurrentWord1 == mCurrentWord3 || mCurrentWord2 == mCurrentWord3 || mCurrentWord3 == mOldWord1
-				|| mCurrentWord3 == mOldWord2 || mCurrentWord3 == mOldWord3)
-			mCurrentWord3 = randSelect(23);
+		// three of the last round. No word is shown twice at once or in consecutive rounds. At
+		// most five indices are excluded, so pickWord ends as long as the list holds six or more.
+		mCurrentWord1 = pickWord(mOldWord1, mOldWord2, mOldWord3);
+		mCurrentWord2 = pickWord(mCurrentWord1, mOldWord1, mOldWord2, mOldWord3);
+		mCurrentWord3 = pickWord(mCurrentWord1, mCurrentWord2, mOldWord1, mOldWord2, mOldWord3);
 
 		mOldWord1 = mCurrentWord1;
 		mOldWord2 = mCurrentWord2;
@@ -182,33 +177,47 @@
 	}
 
 	private void WordDatabase() {
-		Words = new String[23];
-
-		// Indices 2, 3, 5, 8, 11, 12 and 21 are the misspelled entries. getStatus tests those
-		// exact numbers, so both lists must change together.
-		Words[0] = "Parallel";// correct
-		Words[1] = "Mississippi";// correct
-		Words[2] = "Briliant";// wrong
-		Words[3] = "Accquire";// wrong
-		Words[4] = "Friend";// correct
-		Words[5] = "Luv";// wrong
-		Words[6] = "Birth";// correct
-		Words[7] = "Love";// correct
-		Words[8] = "Excelent";// wrong
-		Words[9] = "Congratulate";// correct
-		Words[10] = "Universe";// correct
-		Words[11] = "Paralel";// wrong
-		Words[12] = "Musiq";// wrong
-		Words[13] = "Phone";// correct
-		Words[14] = "Sing";// correct
-		Words[15] = "Ocean";// correct
-		Words[16] = "Brilliant";// correct
-		Words[17] = "Acquire";// correct
-		Words[18] = "Excellent";// correct
-		Words[19] = "Music";// correct
-		Words[20] = "Game";// correct
-		Words[21] = "Buton";// wrong
-		Words[22] = "Button";// correct
+		// Every word is declared together with its spelling, so the list can grow, shrink or be
+		// reordered here alone; DrawPuzzle takes the count and getStatus the flags from it. Keep
+		// at least six words, since a draw excludes up to five.
+		List<String> words = new ArrayList<String>();
+		List<Boolean> misspelled = new ArrayList<Boolean>();
+
+		addWord(words, misspelled, "Parallel", true);
+		addWord(words, misspelled, "Mississippi", true);
+		addWord(words, misspelled, "Briliant", false);
+		addWord(words, misspelled, "Accquire", false);
+		addWord(words, misspelled, "Friend", true);
+		addWord(words, misspelled, "Luv", false);
+		addWord(words, misspelled, "Birth", true);
+		addWord(words, misspelled, "Love", true);
+		addWord(words, misspelled, "Excelent", false);
+		addWord(words, misspelled, "Congratulate", true);
+		addWord(words, misspelled, "Universe", true);
+		addWord(words, misspelled, "Paralel", false);
+		addWord(words, misspelled, "Musiq", false);
+		addWord(words, misspelled, "Phone", true);
+		addWord(words, misspelled, "Sing", true);
+		addWord(words, misspelled, "Ocean", true);
+		addWord(words, misspelled, "Brilliant", true);
+		addWord(words, misspelled, "Acquire", true);
+		addWord(words, misspelled, "Excellent", true);
+		addWord(words, misspelled, "Music", true);
+		addWord(words, misspelled, "Game", true);
+		addWord(words, misspelled, "Buton", false);
+		addWord(words, misspelled, "Button", true);
+
+		Words = words.toArray(new String[words.size()]);
+		mMisspelled = new boolean[misspelled.size()];
+		for (int i = 0; i < mMisspelled.length; i++)
+			mMisspelled[i] = misspelled.get(i);
+	}
+
+	// Words are declared as correct or not; the flag is kept inverted because getStatus asks
+	// whether a word is misspelled.
+	private void addWord(List<String> words, List<Boolean> misspelled, String word, boolean correct) {
+		words.add(word);
+		misspelled.add(!correct);
 	}
 
 	private int randSelect(int bound) {
@@ -216,6 +225,26 @@
 
 		return rand.nextInt(bound);
 
+	}
+
+	// Draws a word index that matches none of the excluded ones. Needs more words than
+	// exclusions, or it never returns.
+	private int pickWord(int... excluded) {
+		int word;
+		boolean clash;
+		do {
+			word = randSelect(Words.length);
+			clash = false;
+			for (int other : excluded)
+				if (word == other)
+					clash = true;
+		} while (clash);
+
+		return word;
+	}
+
+	private boolean isMisspelled(int word) {
+		return mMisspelled[word];
 	}
 
 	public boolean getStatus() {// returns true and capitalizes the word if a misspelled word is shown.
@@ -224,16 +253,13 @@
 		// Checks word 1, then word 2, then word 3, and marks only the first misspelled one, in
 		// both panels at the mirrored positions; e.g. word 1 = 5 capitalizes player1text1 and
 		// player2text3. The caps last until the next PrepareView.
-		if (mCurrentWord1 == 2 || mCurrentWord1 == 3 || mCurrentWord1 == 5 || mCurrentWord1 == 8 || mCurrentWord1 == 11
-				|| mCurrentWord1 == 12 || mCurrentWord1 == 21) {
+		if (isMisspelled(mCurrentWord1)) {
 			mPlayer1Text1.setAllCaps(true);
 			mPlayer2Text3.setAllCaps(true);
-		} else if (mCurrentWord2 == 2 || mCurrentWord2 == 3 || mCurrentWord2 == 5 || mCurrentWord2 == 8
-				|| mCurrentWord2 == 11 || mCurrentWord2 == 12 || mCurrentWord2 == 21) {
+		} else if (isMisspelled(mCurrentWord2)) {
 			mPlayer1Text2.setAllCaps(true);
 			mPlayer2Text2.setAllCaps(true);
-		} else if (mCurrentWord3 == 2 || mCurrentWord3 == 3 || mCurrentWord3 == 5 || mCurrentWord3 == 8
-				|| mCurrentWord3 == 11 || mCurrentWord3 == 12 || mCurrentWord3 == 21) {
+		} else if (isMisspelled(mCurrentWord3)) {
 			mPlayer1Text3.setAllCaps(true);
 			mPlayer2Text1.setAllCaps(true);
 
